Building one of these destinations means passing loosely typed arguments plus a bare branch number, so a mismatched set compiles and only crashes when the screen is drawn. Callers should be able to ask for either destination with compile-time argument checks. Existing constructor calls must keep working.

ScreenLambda stores its inputs as content: Any, title: Any and action: Function<*>, and branch decides how they are read. Branch 0 casts content to EnrollmentViewModel, while the else branch casts the same field to (Any?) -> Unit, title to String and action to (Exception) -> Unit. Nothing connects the branch number to the argument types, so the compiler accepts any combination. The existing comments describe this rule, but they do not enforce it.

I add two factory functions in a companion object, one per destination, each declaring the types its branch casts to. enrollmentForms takes the view model, the observer and a () -> Unit, and videoPlayer takes the content callback, a String title and an exception callback. Two private constants, 0 and 1, supply the branch, and the when uses the first of them. Splitting the class in two would type the fields themselves, but other files probably construct ScreenLambda directly or read its @JvmField members. For that reason the constructor and the fields stay as they are.

Take ScreenLambda("Intro", observer, onBack, 0). Today it compiles, and invoke throws ClassCastException at content as EnrollmentViewModel. Passing "Intro" as the view model to enrollmentForms is rejected by the compiler instead. With valid arguments, enrollmentForms gives a ScreenLambda whose branch is 0, so it takes the same path as a direct call does now. The player factory stores 1, which reaches else, and a direct caller that passes some other non-zero number still reaches else too.

The factories also help with callbacks. Function parameter types are erased at runtime, so the cast to (Exception) -> Unit cannot detect a handler written for a different parameter type, whereas a declared parameter can. Direct constructor calls remain unchecked, so the casts have to stay. A test should pin down that each factory stores its three arguments in the matching fields, with branch 0 for the forms and 1 for the player.

@@ -32,9 +32,28 @@
     @JvmField val action: Function<*>,
     @JvmField val branch: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Any> {
+    companion object {
+        private const val BRANCH_ENROLLMENT_FORMS = 0
+        private const val BRANCH_VIDEO_PLAYER = 1
+
+        /** Destination that shows the enrollment forms. */
+        fun enrollmentForms(
+            viewModel: EnrollmentViewModel,
+            observer: ActivityNavigationObserver,
+            onBack: () -> Unit,
+        ): ScreenLambda = ScreenLambda(viewModel, observer, onBack, BRANCH_ENROLLMENT_FORMS)
+
+        /** Destination that shows the full-screen video player; [onError] receives its exceptions. */
+        fun videoPlayer(
+            content: (Any?) -> Unit,
+            title: String,
+            onError: (Exception) -> Unit,
+        ): ScreenLambda = ScreenLambda(content, title, onError, BRANCH_VIDEO_PLAYER)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (branch) {
-            0 -> {
+            BRANCH_ENROLLMENT_FORMS -> {
                 // The untyped fields must hold these exact types for branch 0, or the casts throw
                 // ClassCastException before anything is drawn.
                 val viewModel = content as EnrollmentViewModel
@@ -47,7 +66,7 @@
             else -> {
                 // The same three fields are read here with other types, so the constructor
                 // arguments must match the branch chosen; a branch-0 argument set would fail these
-                // casts.
+                // casts. The videoPlayer factory takes the arguments with exactly these types.
                 val content = this.content as (Any?) -> Unit
                 val title = this.title as String
                 val action = this.action as (Exception) -> Unit
